When a selection on the modelling canvas contains even one object that offers no delete action, pressing Delete does nothing at all. No object is removed and nothing tells the user why, so in a large selection they have to hunt for the blocking object by hand.

Pressing Delete should still be useful here. If only part of the selection can be deleted, say how many objects that is and ask whether to delete those and keep the rest. If nothing can be deleted, give an audible signal. A fully deletable selection should go on being deleted without a question.

The Delete handling is all or nothing. It starts with enableDelete set to true, walks the selected objects, and looks through each one's popup actions for a ModelerDeleteObj. The first object without one turns enableDelete false, which ends the loop, and actionPerformed is never reached. There is no else branch, so the refusal is silent.

That is awkward on a canvas where objects of different kinds are selected together. From the user's side, a refused Delete looks exactly like a key press that never arrived. The information that would help is already being computed, because the code knows which object stopped it, but it is thrown away.

Take three selected objects A, B and C, where only B lacks a delete action. Today the pass for A leaves enableDelete true, the pass for B sets it false, and C is never examined. The objects array holds entries for A and B and a null in third place, and nothing is deleted. What I want is for A and C to be recognised as deletable, for the user to read "Only 2 of the 3 selected objects can be deleted." and, on a yes, for exactly those two to go to the delete action.

The cause is that one boolean has to answer two questions: which objects can be deleted, and whether the delete should go ahead. I separate them. findDeletable takes the selection and returns the objects that list a ModelerDeleteObj, in selection order. confirmDelete takes the two counts and decides whether to proceed. The handler then only builds the action and runs it if the answer is yes.

The simplest alternative is to skip undeletable objects quietly and delete the rest. I reject it because the present rule is deliberately strict, and a user who relies on it could lose steps they expected to be protected by the mixed selection. Asking keeps that choice with the user. The other alternative, keeping the refusal and merely explaining it, would still leave them deselecting objects one by one.

The criterion itself does not move. An object counts as deletable when its popup actions include a ModelerDeleteObj, and a null or empty action array means it is not. The difference that matters in the scan is that it no longer stops at the first refusal, so getPopupActions is called on every selected object. That is probably harmless, since the same call already happens for every object of a fully deletable selection.

The array given to setGraphicSelectedObjects has to agree with the one given to actionPerformed. At present the handler asks the canvas for the selection a second time and passes that whole result on. With a partial delete, that would tell the action about B while the object list leaves it out. Both arrays therefore come from the same filtered result, at the same length and in the same order. objects[0] then belongs to the first deletable object, A in the example, so the clicked node is still a member of the list.

With nothing deletable, the filtered array is empty and objects[0] would be out of bounds. confirmDelete returns false for a count of zero, and the action call sits behind that flag, so the index is never evaluated. In this case I beep through the default toolkit instead of opening a dialog, because there is no decision to make and a dialog would only have to be dismissed. A single selected object without a delete action falls here too: the counts are 0 and 1, and the key now beeps where it used to be mute.

When both counts are equal, confirmDelete returns true immediately, so an ordinary delete of, say, two deletable objects shows no question and passes both of them in the same order as now. An empty selection is still stopped by the length check before any of this, so it neither beeps nor asks. In the partial case only an explicit yes proceeds; choosing no or closing the dialog leaves everything alone.

The dialog takes the modeler canvas as its parent, which lets Swing place it over the window the user is working in. ModelerCanvas creates this listener with itself as the argument and shuts it down again, and neither the constructor nor shutdown needs to be different for this. The message is worded so that it reads correctly for one object as well as for several, which avoids a separate singular text.

Two things still have to be checked outside this class. ModelerDeleteObj may put up a confirmation of its own, in which case a partial delete would ask twice; that would be tolerable, but worth knowing. It probably also takes care of links attached to a deleted step, and I should confirm what happens when such a link is itself one of the objects being kept. Deleting that step alone should already raise the same question, so the situation is probably not a new one.

A test should pin down the filter first: deletable objects at the start, middle and end of a selection, an object with null actions, and one with an empty array, checking both membership and order. Then it should cover the decision: counts 2 and 2 proceed without a dialog, 0 and 3 do not proceed, and 2 and 3 depend on the answer. The dialog branch needs a display, so I would check it by hand. The comments that describe the strict rule, at the top and above the class, have to state the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Key listener that registers itself on the modeler's graph canvas when constructed. On the Delete
- * key, it maps the selected graphic objects to their VWObjects and runs a ModelerDeleteObj over
- * them. The delete runs only when every selected object lists a ModelerDeleteObj among its popup
- * actions. shutdown unregisters the listener and drops both references.
+ * key, it collects the selected graphic objects that list a ModelerDeleteObj among their popup
+ * actions, maps them to their VWObjects and runs a ModelerDeleteObj over them. It asks first when
+ * part of the selection has to stay, and beeps when nothing can be deleted. shutdown unregisters
+ * the listener and drops both references.
  */
 package zallatec;
 
@@ -10,14 +11,18 @@
 import com.ibm.jgraph.GraphicObject;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.JOptionPane;
 
 import navigator.NavAction;
 import navigator.NavObject;
 
 // This class handles deleting graphics objects on the process modelling canvas
-// Pressing the "delete" key will delete all selected steps, resources, and links.
+// Pressing the "delete" key will delete all selected steps, resources, and links that offer a
+// delete action. If some of the selected objects do not, the user is asked first.
 public class ModelerDeleteKeyAdapter implements KeyListener {
   protected GraphCanvas graph;
   protected ModelerCanvas modelerCanvas;
@@ -40,38 +45,42 @@
 
       // With nothing selected, the Delete key does nothing.
       if ( graphicSelectedObjects.length > 0 ) {
-	boolean enableDelete = true;
+	GraphicObject[] deletable = findDeletable(graphicSelectedObjects);
+	boolean enableDelete = confirmDelete(deletable.length, graphicSelectedObjects.length);
 	ModelerDeleteObj modelerDelete = new ModelerDeleteObj("");
 	modelerDelete.setModelerCanvas(modelerCanvas);
-	modelerDelete.setGraphicSelectedObjects( modelerCanvas.getSelectedObjects() );
+	modelerDelete.setGraphicSelectedObjects( deletable );
 
-	// Delete is only allowed if every selected object offers a delete action
-	NavObject[] objects = new NavObject[graphicSelectedObjects.length];
-	// The loop stops at the first object without a delete action. Later entries of objects then
-	// stay null, but the delete is skipped in that case.
-	for ( int i = 0; (i < objects.length) && enableDelete; i++) {
-	  ModelElementInterface modelObj = (ModelElementInterface)graphicSelectedObjects[i];
-	  objects[i] = (NavObject)modelObj.getVWObject();
-	  if (enableDelete) { 
-	    boolean foundDelete = false;
-	    NavAction[] actions = modelObj.getPopupActions();
-	    if (actions != null && actions.length > 0) {
-	      // Scans the actions from the end and stops at the first ModelerDeleteObj found.
-	      for (int j = actions.length-1; (j >= 0) && !foundDelete; j--) {
-		if (actions[j] instanceof ModelerDeleteObj)
-		  foundDelete = true;
-	      }
-	    }
-	    enableDelete = foundDelete;
-	  }
-	}
+	// Only objects that offer a delete action are handed on, in selection order
+	NavObject[] objects = new NavObject[deletable.length];
+	for ( int i = 0; i < objects.length; i++)
+	  objects[i] = (NavObject)getObjectFrom(deletable[i]);
 
 	// objects[0] is passed as the clicked node, so ModelerDeleteObj finds it in the list and
-	// deletes the whole selection. The frame found here is passed on to the lock calls.
+	// deletes every object in it. The frame found here is passed on to the lock calls.
 	if ( enableDelete ) 
 	  modelerDelete.actionPerformed(null, objects[0], objects, findModelerFrame(modelerCanvas));
       }
     }
+  }
+
+  /**
+   * Returns the objects that list a ModelerDeleteObj among their popup actions, in given order.
+   */
+  private GraphicObject[] findDeletable(GraphicObject[] selected) {
+    GraphicObject[] found = new GraphicObject[selected.length];
+    int count = 0;
+    for (int i = 0; i < selected.length; i++) {
+      NavAction[] actions = ((ModelElementInterface)selected[i]).getPopupActions();
+      boolean foundDelete = false;
+      for (int j = 0; (actions != null) && (j < actions.length) && !foundDelete; j++)
+	foundDelete = actions[j] instanceof ModelerDeleteObj;
+      if (foundDelete)
+	found[count++] = selected[i];
+    }
+    GraphicObject[] deletable = new GraphicObject[count];
+    System.arraycopy(found, 0, deletable, 0, count);
+    return deletable;
   }
 
   /**
@@ -84,6 +93,23 @@
       component = component.getParent();
     }
     return (ModelerFrame)component;
+  }
+
+  /**
+   * Decides whether the delete goes ahead. Beeps when nothing can be deleted, and asks the user
+   * when only part of the selection can be.
+   */
+  private boolean confirmDelete(int deletableCount, int selectedCount) {
+    if (deletableCount == 0) {
+      Toolkit.getDefaultToolkit().beep();
+      return false;
+    }
+    if (deletableCount == selectedCount)
+      return true;
+    String message = "Only " + deletableCount + " of the " + selectedCount
+      + " selected objects can be deleted.\nDelete what can be deleted and keep the rest?";
+    return JOptionPane.showConfirmDialog(modelerCanvas, message, "Delete",
+      JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
   }
 
   protected VWObject getObjectFrom(GraphicObject obj) {
